An overlay's rotation only takes effect when it is exactly 90, 180 or 270. Opcode 6 accepts any unsigned short, so values such as 450, 540 or 630 are silently dropped and the model is drawn unrotated. These values describe a well-defined orientation. They should act as the same quarter turns as 90, 180 and 270. Values that are not multiples of 90 should still leave the model unrotated. Other code should also be able to ask how many quarter turns a definition will apply, without building a model and inspecting it.

Today `getModel` decodes the rotation as `rotation * 1207844833` in three separate equality tests. A value of exactly 90 calls `rotate90` once, 180 calls it twice and 270 calls it three times. Everything else falls through all three tests. The comment inside the block says this directly: any other nonzero value leaves the model unrotated. Opcode 6 in `decodeField` fills this field from `readUnsignedShort`, so the stored degrees can be anything from 0 to 65535. Only three of those values do anything.

This is a gap, not a deliberate limit. `rotate90` is the only rotation primitive used here, and rotation is already treated as a count of quarter turns. A value like 450 means one full turn plus a quarter, which is the same orientation as 90. Dropping it to no rotation gives a visibly wrong result for a value that has an obvious meaning. The code already has everything it needs to apply it correctly.

I want to keep the behaviour for values that are not multiples of 90 exactly as it is. Rotating by 45 degrees is not possible with `rotate90`. Rounding to the nearest quarter turn would invent an orientation nobody asked for, so those values keep giving zero turns. The only values whose result changes are multiples of 90 above 270, such as 450, 540 and 630. Full-turn multiples such as 360 and 720 already come out unrotated and still do.

The cleanest way to do this is to move the decision out of `getModel` into a small method, `getQuarterTurns`. It decodes the degrees once, returns 0 unless the value divides evenly by 90, and otherwise returns the quotient reduced modulo 4. `getModel` then calls `rotate90` in a loop that many times. This also replaces three nearly identical branches with one loop. It gives other code, such as the sequence state that calls `getModel`, a cheap way to learn the effective orientation without building a model.

I considered simply adding more equality branches for 450, 540 and 630. That would still leave 720 + 90 and so on unhandled, and the block would grow for no good reason. I also considered normalising the value at decode time in opcode 6. But that changes what the field holds after decoding, and I would rather leave the decoded data untouched and interpret it only where it is used.

On edge cases: the field is only set from an unsigned short, so the decoded degrees should never be negative. Even so, Java's `%` keeps the sign of the dividend. I add 4 when the reduced count comes out negative, so a value like -90 would give 3 turns rather than a negative loop count, which would silently skip the rotation. The default of 0 gives 0 turns, and the loop does nothing, just as the old outer `0 !=` check skipped the block. The method has no side effects, and the cached model is never touched, because the loop rotates only `rendered`, which is a fresh copy or a freshly built animated model.

Some worked values. With 180, the old code matches the second test and rotates twice; the new code computes 180 / 90 % 4 = 2 and also rotates twice. With 450, the old code fails all three tests and returns the model unrotated. The new code computes 450 / 90 = 5, and 5 % 4 = 1, so it rotates once, matching 90. With 630 the old result is unrotated and the new one is three turns. With 45 both return the model unrotated, because 45 % 90 is not 0. A short comment on opcode 6 records that the value is in degrees and applied as quarter turns. The comment above the rotation in `getModel` is replaced, since its claim about other values stops being true for multiples of 90.

A test should pin `getQuarterTurns` for 0, 90, 180, 270, 360, 450, 630 and 45, expecting 0, 1, 2, 3, 0, 1, 3 and 0. It should also check that a definition with rotation 450 produces the same vertex positions from `getModel` as one with rotation 90. Nothing else in `getModel` changes: caching, recolouring, retexturing, lighting, animation and scaling all keep their current order and arguments.

@@ -48,6 +48,7 @@
     } else if (5 == opcode) {
       heightScale = buffer.readUnsignedShort(601309731) * -96596043;
     } else if (6 == opcode) {
+      // Opcode 6 sets the rotation in degrees; multiples of 90 are applied as quarter turns.
       rotation = buffer.readUnsignedShort(601309731) * -1618852831;
     } else if (opcode == 7) {
       // Opcodes 7 and 8 read unsigned bytes, which become the lighting offsets below.
@@ -111,21 +112,11 @@
     if (128 != -1098841045 * widthScale || 1633527453 * heightScale != 128) {
       rendered.scale(-1098841045 * widthScale, 1633527453 * heightScale, -1098841045 * widthScale);
     }
-    // rotation is applied in quarter turns
-    if (0 != rotation * 1207844833) {
-      // Only exactly 90, 180 or 270 rotates. Any other nonzero value leaves the model unrotated.
-      if (90 == rotation * 1207844833) {
-        rendered.rotate90();
-      }
-      if (rotation * 1207844833 == 180) {
-        rendered.rotate90();
-        rendered.rotate90();
-      }
-      if (1207844833 * rotation == 270) {
-        rendered.rotate90();
-        rendered.rotate90();
-        rendered.rotate90();
-      }
+    // rotation is applied in quarter turns; multiples of 90 wrap around a full turn, other values
+    // leave the model unrotated.
+    int quarterTurns = getQuarterTurns();
+    for (int turn = 0; turn < quarterTurns; turn++) {
+      rendered.rotate90();
     }
     return rendered;
   }
@@ -145,4 +136,22 @@
   }
 
 
+  /**
+   * Returns how many quarter turns getModel applies, from 0 to 3. Multiples of 90 wrap around a
+   * full turn, so 360 gives 0 and 450 gives 1. A value that is not a multiple of 90 gives 0 and
+   * leaves the model unrotated.
+   */
+  int getQuarterTurns() {
+    int degrees = rotation * 1207844833;
+    if (degrees % 90 != 0) {
+      return 0;
+    }
+    int turns = degrees / 90 % 4;
+    if (turns < 0) {
+      turns += 4;
+    }
+    return turns;
+  }
+
+
 }
